The onboarding FAQ view model makes its observers do needless work on the main thread. Loading the FAQs publishes a Loading state that is replaced before the call returns, states equal to the current one are published again, and an accept request made while another is pending still starts a coroutine just to give up. Each publish can redraw the whole screen, so please publish only real changes and make the repeated accept call cheap. Observers will no longer see Loading for the FAQs or receive an equal state twice. Accept outcomes must stay as they are.

Every change to this screen goes through setState, which assigns _state.value unconditionally. Assigning a LiveData value runs every active observer synchronously on the main thread, whether or not the value differs from the previous one. Because the FAQ list and the accept outcome share one state object, an observer that renders the state probably handles both parts on each assignment. The cost I want to cut is therefore the number of assignments, since the copy itself is cheap.

The clearest waste is in getBravomexOnboardingFaqs. It sets faqs to ApiResult.Loading() and then, in the next statement, to ApiResult.Success with the sections from a synchronous call. The main thread is busy between the two assignments, so no frame can be drawn with the Loading value. An active observer still runs for it. Suppose the use case returns two sections while one observer is active: today the observer runs twice, first with Loading and then with the two sections. With only the Success assignment, it runs once, with the two sections.

The fragment calls getBravomexOnboardingFaqs, and a retained view model probably gets that call again when the view is recreated. Today a second call with the same two sections causes two more assignments. If setState compares the transformed state with the current one and assigns only when they differ, the second call causes none, provided that ApiResult.Success compares by content. This works only because the Loading step goes too: a Loading value in between would make both assignments real changes. An observer that attaches later still receives the current value from LiveData, so a recreated view is not left empty.

The comparison relies on equals of the state and of ApiResult. The state has a copy function, so it is probably a data class, but whether the ApiResult types compare by content still has to be checked. If they compare by identity, setState simply assigns as it does today, so the worst case is a lost saving and not a lost update. Comparing the sections costs a walk over the list, which should be far cheaper than rendering them again. I could keep the loaded sections and skip the use case on later calls, but then a changed answer would never reach the screen.

In the accept function, the pending check sits inside viewModelScope.launch. A second tap during a pending request therefore creates a coroutine whose only action is return@launch. Moving the check in front of the launch makes that call a plain read and return. The Loading assignment has to move with it. If only the check moved and the coroutine body were dispatched later, two quick calls could both pass the check and call the use case twice.

Once Loading is published before the launch, the ApiResult.Loading branch of the when has nothing left to publish. Today it assigns Loading over Loading, so that branch can become Unit. I would rather state this in the branch than lean on the comparison in setState, because ApiResult.Loading() creates a new object each time and may not equal the previous one. The branch has to stay so that the when still covers every result, and acceptRequest still remains Loading in that case.

A few edges shift slightly. If the FAQ use case throws, the state now keeps its previous faqs instead of being stuck on Loading. An accept call after the view model is cleared would now set Loading without a coroutine to replace it, but no live screen should be observing by then. When the current value is null, setState still skips the transform, and it now returns without assigning null again. The header comment describes the Loading value being replaced within the call, so it has to change as well.

A test should attach an always-active observer and count its values. One FAQ load should deliver exactly one new state, holding the sections, and never a Loading value for faqs. A second load with equal sections should deliver nothing, if the content comparison holds. For accept, a test should suspend the use case, call the function twice and check that the use case ran once. It should then check that acceptRequest goes from Loading to the success or failure result.

@@ -1,9 +1,10 @@
 /*
  * Keeps the onboarding FAQ list and the accept-request outcome together in one LiveData state
  * object, and every change goes through setState. setState applies a copy transform to the current
- * value. FAQ sections come from a synchronous use case call, so the Loading value set first is
- * replaced within the same call. Accepting a request runs in viewModelScope and moves
- * acceptRequest from Loading to the mapped result.
+ * value and publishes the outcome only if it differs, because each publish runs all active
+ * observers on the main thread. FAQ sections come from a synchronous use case call, so they are
+ * published in one step without a Loading value. Accepting a request sets acceptRequest to Loading
+ * at once, then runs in viewModelScope and replaces Loading with the mapped result.
  */
 package id.belvotra.xmatchmaking.presentation.bravomex_onboarding.viewmodel
 
@@ -27,22 +28,24 @@
     val state = _state
 
     fun getBravomexOnboardingFaqs() {
-        setState { copy(faqs = ApiResult.Loading()) }
+        // No Loading value first: the sections are ready before this function returns, so observers
+        // would run once more for a value that can never be drawn.
         setState {
             copy(faqs = ApiResult.Success(getBravomexMatchmakingFaqUiSections()))
         }
     }
 
     fun acceptBravomexMatchmakingRequest() {
+        // A second accept call made while one is still pending returns without starting a coroutine
+        // or calling the use case again.
+        if (_state.value?.acceptRequest is ApiResult.Loading) return
+
+        // Set before the launch, so that the next call already finds the request pending.
+        setState {
+            copy(acceptRequest = ApiResult.Loading())
+        }
+
         viewModelScope.launch {
-            // A second accept call made while one is still pending returns without calling the use
-            // case again.
-            if (_state.value?.acceptRequest is ApiResult.Loading) return@launch
-
-            setState {
-                copy(acceptRequest = ApiResult.Loading())
-            }
-
             when (val result: ApiResult<Unit> = acceptBravomexMatchmakingRequestUseCase.invoke()) {
                 is ApiResult.Failure -> {
                     setState {
@@ -50,11 +53,8 @@
                         copy(acceptRequest = ApiResult.Failure(throwable = result.throwable, message = result.message, errorJsonObj = result.errorJsonObj, responseCode = result.responseCode))
                     }
                 }
-                is ApiResult.Loading -> {
-                    setState {
-                        copy(acceptRequest = ApiResult.Loading())
-                    }
-                }
+                // Loading was already published before the launch.
+                is ApiResult.Loading -> Unit
                 is ApiResult.Success -> {
                     setState {
                         copy(acceptRequest = ApiResult.Success(Unit))
@@ -66,6 +66,10 @@
 
     fun setState(transform: FaqPembinaOnboardingState.() -> FaqPembinaOnboardingState) {
         // If the current value is null, the transform is skipped and the state stays null.
-        _state.value = state.value?.transform()
+        val current = state.value ?: return
+        val next = current.transform()
+        // Setting the value runs every active observer, so a state equal to the current one is not
+        // set again.
+        if (next != current) _state.value = next
     }
 }
